The rule-check tests only exercise the happy case in which everything fires at once. A CI-1 point above UCL and USL with a high range breaks both charts together. Nothing checks the lower side of an OUTSIDE rule on Inline or the upper side on PCM. Nothing shows that the R sigma rule counts only history from the point's own process equipment, or that SAME_TOOL_FLAG limits the history to one tool. Nothing shows that the same rule on another chart answers with that chart's flags. A PCM chart index without rules is also untested. Cover these cases so that a regression in rule evaluation or history filtering shows up.

The test class sets up one Inline chart, CI-1, and one PCM chart, index 7, in a single `@BeforeClass` method. It then checks a small set of points against the shared `LIMITS` and `HISTORY`. The main Inline case sends XBAR 15 and range 4.5. That breaks I-OOC and I-USL on XBAR and I-2S on R in the same call, and holdFlag comes back "Y". The only other Inline case is the quiet one: XBAR 10 and range 1. The PCM case checks 6.5 below LCL 7. The error tests cover an unknown Inline chart and a null chart ID. The concurrency test repeats the CI-1 and PCM checks side by side.

Because the headline case trips everything together, several things stay unpinned. First, holdFlag is never seen to follow HOLD_LOT alone. The "Y" in the main case could just as well come from "any violation at all", since every violation there sits beside the I-OOC row. An R-only violation is the natural way to tell these apart. I-2S is attached to R with "BY_LOT_FLAG, BY_PROCESS_EQP_1" and no HOLD_LOT, so XBAR 10 with range 4.5 against `HISTORY` must report `{R: I-2SSAMEPROCESSEQP1}` with holdFlag "N". The existing comment already spells out the arithmetic: CL 2 plus 2 sigma of 1 gives 4, and the PE1 points 4.5, 1 and 4.5 put 2 of 3 above it.

Second, the OUTSIDE comparison is only seen firing above UCL on Inline and only below LCL on PCM. I want both sides on both paths. For Inline, XBAR 13.5 is above UCL 13 but below USL 14. That should give I-OOC alone with the lot held, which also shows that I-USL does not fire just because I-OOC did. XBAR 6.5 is below LCL 7 and above LSL 6, so it should give the same single I-OOC row. For PCM, 13.5 should fire P-OOC, and XBAR 10 with range 1 should leave the list empty with holdFlag "N".

Third, the history filter behind BY_PROCESS_EQP_1 is only ever seen letting points through. `HISTORY` holds one PE2 point with range 4.5, and the main case uses a PE1 point, so the filter is exercised only indirectly. I add a history constant in which only PE2 has high ranges: two PE2 points at 4.5. Against it, a PE1 point at 4.5 has no earlier PE1 point above 4 and must not fire. A PE2 point at 4.5 sees 4.5, 4.5 and 4.5 and must fire `I-2SSAMEPROCESSEQP1`. An empty history, `new Map[0]`, should also keep a lone 4.5 quiet, because I-2S needs two points above the line. Together these show that the rule counts history at all, and that it counts only the matching process equipment. That is probably how the rule action picks its window. The tests state it as intended behaviour.

Fourth, SAME_TOOL_FLAG is only attached to I-USL, a 1-of-1 rule, so the test can only see its effect on the rule ID suffix ("SAMECHAMBER"), never on the history. Putting SAME_TOOL_FLAG on CI-1's R rule would change the existing expectations, so I give it a separate chart instead. CI-2 reuses I-USL on XBAR with "BY_LOT_FLAG, HOLD_LOT" and I-2S on R with "BY_LOT_FLAG, SAME_TOOL_FLAG". Reusing rules from the RULE table is deliberate. It shows that the flags come from the chart rule row and not from the rule itself, so the same I-USL answers "I-USLSAMECHAMBER" on CI-1 and plain "I-USL" on CI-2.

For the tool check I build a history in which the tools disagree: EQ1 has ranges 1 and 1, and EQ2 has 4.5 and 1, all on PE1. An EQ2 point at 4.5 then sees 4.5, 4.5 and 1, which is 2 of 3 above 4, and should report `{R: I-2SSAMECHAMBER}` with holdFlag "N". An EQ1 point at 4.5 sees 4.5, 1 and 1 and should report nothing. I keep exactly two history points per tool so the result does not depend on how the window is trimmed or ordered. I keep every point on PE1 so that any process-equipment handling cannot blur the tool result.

The CI-2 XBAR side needs two cases. XBAR 15 with range 1 is above USL 14, so it reports `{XBAR: I-USL}` with the lot held, and chartID comes back "CI-2". That is the only XBAR rule on CI-2, so being above UCL 13 adds nothing. XBAR 13.5 is above UCL but not above USL, and it must yield an empty list and holdFlag "N". This shows that CI-1's I-OOC does not leak into another chart that shares the same Inline tables.

Adding CI-2 rows in `insertRules` is safe for the other tests. They all address CI-1, PCM 7 or charts without rules, and `violations` keys only by chart type within one result. I put a short comment above the new rows to explain why CI-2 exists. The existing comment about "Active" and the suspended and wafer rules stays true, because no new rule status or flag is introduced.

The error test only covers Inline for a chart without rules. I add PCM index 8, which has no chart rules, and expect the same "Error:This chartID not Setting Rule" suffix, holdFlag "N" and an empty list. The null chart ID case already passes through the PCM path, so the messages are probably shared between the two kinds. The null case checks the message and the empty list but never holdFlag, although every other error case asserts "N". I add that assertion there.

The failing-table test renames RULE_ID on each SPC table in turn and expects the database error to surface. It iterates over a `checks` array that holds only CI-1 and PCM 7. I add a CI-2 entry for the Inline tables, so the new chart rows are also shown to go through the same failing queries and report the column name. The finally block still restores each column, so the later tests are unaffected.

In the concurrency test the Inline callable checks only the XBAR row. Under contention the R row and the hold flag are exactly what a shared-state bug would corrupt, for example a hold flag computed for the PCM call. So each Inline iteration also asserts holdFlag "Y" and the R value "I-2SSAMEPROCESSEQP1". These match what the single-threaded test already expects for the same input. I leave `runTogether` with its two callables, since I do not want to rely on how it takes its arguments.

Here are two concrete inputs. Today, a CI-1 point with XBAR 10 and range 4.5 is never sent, so an implementation that set holdFlag from any Inline violation would pass every test. With the new case it must return holdFlag "N" and only the R row. Likewise, a PE1 point at 4.5 against two PE2 points at 4.5 is never sent today. Without a process filter it would see three highs and fire, and the new case requires an empty list.

Every existing assertion stays as it is. The new cases only add expectations, and each one follows from the limits in `LIMITS`: CL 10, UCL 13, LCL 7, USL 14 and LSL 6 for XBAR, and CL 2, UCL 5 and LCL 0 for R. Each also follows from the comparison semantics the existing comments already state.

@@ -26,6 +26,12 @@
 
 	private static final Map[] HISTORY = new Map[] {
 			point("EQ1", "PE2", 10, 4.5), point("EQ2", "PE1", 10, 1), point("EQ2", "PE1", 10, 4.5) };
+
+	/**
+	 * Only PE2 ranges are high, so a PE1 point finds no earlier PE1 point above 2 sigma.
+	 */
+	private static final Map[] PE2_HIGH_HISTORY = new Map[] {
+			point("EQ1", "PE2", 10, 4.5), point("EQ2", "PE2", 10, 4.5) };
 
 	@BeforeClass
 	public static void insertRules() throws Exception {
@@ -41,6 +47,9 @@
 		chartRule("INLINE", "CI-1", "R", "I-2S", "BY_LOT_FLAG, BY_PROCESS_EQP_1");
 		chartRule("INLINE", "CI-1", "XBAR", "I-OFF", "BY_LOT_FLAG");
 		chartRule("INLINE", "CI-1", "XBAR", "I-WAFER", "BY_WAFER_FLAG");
+		// CI-2 reuses I-USL and I-2S with other flags, so the same rule answers per chart.
+		chartRule("INLINE", "CI-2", "XBAR", "I-USL", "BY_LOT_FLAG, HOLD_LOT");
+		chartRule("INLINE", "CI-2", "R", "I-2S", "BY_LOT_FLAG, SAME_TOOL_FLAG");
 		rule("PCM", "P-OOC", "ACTIVE", 1, 1, "OUTSIDE", 0, "OOC");
 		chartRule("PCM", "7", "XBAR", "P-OOC", "BY_LOT_FLAG");
 	}
@@ -79,6 +88,46 @@
 	}
 
 	@Test
+	public void inlineCheckFiresEachChartTypeOnItsOwn() {
+		// XBAR 13.5 is above UCL 13 but below USL 14, so only I-OOC fires; range 1 keeps R quiet.
+		Map result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE1", 13.5, 1), LIMITS, HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals("Y", result.get("holdFlag"));
+		assertEquals(Collections.singletonMap("XBAR", "I-OOC"), violations(result));
+
+		// 6.5 is below LCL 7 and above LSL 6: the lower side of OUTSIDE holds the lot as well.
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE1", 6.5, 1), LIMITS, HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals("Y", result.get("holdFlag"));
+		assertEquals(Collections.singletonMap("XBAR", "I-OOC"), violations(result));
+
+		// XBAR 10 is in control, but range 4.5 with the PE1 history 1 and 4.5 gives 2 of 3 above 4.
+		// The R rule has no HOLD_LOT, so the lot is not held.
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE1", 10, 4.5), LIMITS, HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals("N", result.get("holdFlag"));
+		assertEquals(Collections.singletonMap("R", "I-2SSAMEPROCESSEQP1"), violations(result));
+	}
+
+	@Test
+	public void sigmaRuleCountsOnlyHistoryOfTheSameProcessEquipment() {
+		// Without history the point at 4.5 is 1 above 4, short of the 2 that I-2S needs.
+		Map result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE1", 10, 4.5), LIMITS, new Map[0]));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
+
+		// The high ranges belong to PE2, so BY_PROCESS_EQP_1 leaves the PE1 point alone.
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE1", 10, 4.5), LIMITS, PE2_HIGH_HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
+
+		// The same history counts in full for a PE2 point: 4.5, 4.5 and 4.5 are all above 4.
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE2", 10, 4.5), LIMITS, PE2_HIGH_HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals(Collections.singletonMap("R", "I-2SSAMEPROCESSEQP1"), violations(result));
+	}
+
+	@Test
 	public void pcmCheckReadsThePcmTablesByChartIndex() {
 		// 6.5 < LCL 7 fires; without HOLD_LOT, holdFlag stays N.
 		Map result = RuleCheckAction.checkRule(dcop("PCM", "7", point("EQ1", "PE1", 6.5, 1), LIMITS, HISTORY));
@@ -86,6 +135,42 @@
 		assertEquals("7", result.get("chartIndex"));
 		assertEquals("N", result.get("holdFlag"));
 		assertEquals(Collections.singletonMap("XBAR", "P-OOC"), violations(result));
+
+		// 13.5 > UCL 13 fires on the upper side as well; 10 breaks nothing.
+		result = RuleCheckAction.checkRule(dcop("PCM", "7", point("EQ1", "PE1", 13.5, 1), LIMITS, HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals(Collections.singletonMap("XBAR", "P-OOC"), violations(result));
+		result = RuleCheckAction.checkRule(dcop("PCM", "7", point("EQ1", "PE1", 10, 1), LIMITS, HISTORY));
+		assertEquals("N", result.get("holdFlag"));
+		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
+	}
+
+	@Test
+	public void theSameRuleAnswersByTheFlagsOfEachChart() {
+		// On CI-2, I-USL holds the lot without the SAMECHAMBER suffix, and XBAR 15 breaks no
+		// other CI-2 rule although it is above UCL 13.
+		Map result = RuleCheckAction.checkRule(dcop("Inline", "CI-2", point("EQ1", "PE1", 15, 1), LIMITS, HISTORY));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals("CI-2", result.get("chartID"));
+		assertEquals("Y", result.get("holdFlag"));
+		assertEquals(Collections.singletonMap("XBAR", "I-USL"), violations(result));
+
+		// 13.5 is above UCL 13 but below USL 14, and CI-2 has no OOC rule.
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-2", point("EQ1", "PE1", 13.5, 1), LIMITS, HISTORY));
+		assertEquals("N", result.get("holdFlag"));
+		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
+
+		// SAME_TOOL_FLAG counts the history of the point's own tool: an EQ2 point sees 4.5, 4.5
+		// and 1, an EQ1 point sees 4.5, 1 and 1, so only the EQ2 point fires.
+		Map[] byTool = new Map[] {
+				point("EQ1", "PE1", 10, 1), point("EQ2", "PE1", 10, 4.5), point("EQ1", "PE1", 10, 1), point("EQ2", "PE1", 10, 1) };
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-2", point("EQ2", "PE1", 10, 4.5), LIMITS, byTool));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals("N", result.get("holdFlag"));
+		assertEquals(Collections.singletonMap("R", "I-2SSAMECHAMBER"), violations(result));
+		result = RuleCheckAction.checkRule(dcop("Inline", "CI-2", point("EQ1", "PE1", 10, 4.5), LIMITS, byTool));
+		assertEquals("OK", result.get("ReturnMsg"));
+		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
 	}
 
 	@Test
@@ -95,15 +180,22 @@
 		assertEquals("N", result.get("holdFlag"));
 		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
 
+		// A PCM chart index with no rules answers the same error.
+		result = RuleCheckAction.checkRule(dcop("PCM", "8", point("EQ1", "PE1", 15, 4.5), LIMITS, HISTORY));
+		assertTrue(result.get("ReturnMsg").toString().endsWith("Error:This chartID not Setting Rule"));
+		assertEquals("N", result.get("holdFlag"));
+		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
+
 		// dcop still puts the chartIndex key, with a null value.
 		result = RuleCheckAction.checkRule(dcop("PCM", null, point("EQ1", "PE1", 15, 4.5), LIMITS, HISTORY));
 		assertTrue(result.get("ReturnMsg").toString().endsWith("Error:DCOP collection chartID is null"));
+		assertEquals("N", result.get("holdFlag"));
 		assertEquals(Collections.EMPTY_LIST, result.get("violateRuleResult"));
 	}
 
 	@Test
 	public void aFailingRuleTableQueryAnswersTheDatabaseError() throws Exception {
-		String[][] checks = { { "INLINE", "Inline", "CI-1" }, { "PCM", "PCM", "7" } };
+		String[][] checks = { { "INLINE", "Inline", "CI-1" }, { "INLINE", "Inline", "CI-2" }, { "PCM", "PCM", "7" } };
 		String[] tables = { "CHART_RULE", "RULE", "SUBRULE" };
 		for (int i = 0; i < checks.length; i++) {
 			for (int j = 0; j < tables.length; j++) {
@@ -128,7 +220,9 @@
 			for (int i = 0; i < 100; i++) {
 				Map result = RuleCheckAction.checkRule(dcop("Inline", "CI-1", point("EQ1", "PE1", 15, 4.5), LIMITS, HISTORY));
 				assertEquals("OK", result.get("ReturnMsg"));
+				assertEquals("Y", result.get("holdFlag"));
 				assertEquals("I-OOC,I-USLSAMECHAMBER", violations(result).get("XBAR"));
+				assertEquals("I-2SSAMEPROCESSEQP1", violations(result).get("R"));
 			}
 			return null;
 		};
